The preview and sign actions on the timesheet screen each carry their own copy of the code that stores the acting capacity, undersigned name and place of signature on the job. A field added or changed in one copy can easily be missed in the other, leaving the two actions saving different data. Define that saving once, with both actions behaving exactly as they do today.

Both click handlers run the same four statements. They copy the text of actingCapacity, undersignedName and signaturePlace into mJob through its three setters, then hand mJob to DBJobManager.getInstance().updateJob. The sequence is identical in previewPDF and signPDF; only the comments wedged between the statements differ. One copy explains why the text is saved before a PDF is built, the other why saving after startActivity is safe. Nothing ties the copies together, so a fourth saved field, or a change in how one is read, has to be made twice, and forgetting one place would still compile.

I move the four statements into a private method, saveTimesheetDetails, placed directly after signPDF, and call it from both handlers. It needs no parameters, because the fields and mJob all belong to the fragment. I considered merging more of the two handlers, but the rest of them has little in common: one goes on to generateAndLoadPdf(false), the other builds an intent and posts TimeSheetGeneratedEvent. A shared handler with a flag would be harder to read than two short methods that each call the same step.

The position of the call matters in both places. In previewPDF it stays ahead of generateAndLoadPdf(false), so the job already holds the on-screen text when generation is requested. In signPDF it stays between startActivity and the event post. Saving before startActivity might look tidier, but that would be a reordering this cleanup does not need, so I leave it alone and keep the comment about the queued launch beside the call. The remark about the PDF matching the screen and the values being restored describes the saving itself, so it moves to the new method's Javadoc.

Take an acting capacity of "Master", an undersigned name of "Signatory" and a place of "Brest". Today either button sets those three strings on mJob and calls updateJob once; with the shared method either button does the same, in the same setter order. A place typed as "Brest " with a trailing space is stored with that space today, since the text is read with getText().toString() and nothing trims it. It is still stored that way, and I deliberately add no trimming, because that would change what is saved.

No caller has to change: previewPDF and signPDF keep their names, signatures and click bindings, and the new method is private. Elsewhere in the program the fragment is created with its no-argument constructor, which this does not touch. A useful test would fill the three fields, trigger each action in turn and check that the job holds the same three values both times, with one update per click. For signing it should also check that the job is updated before TimeSheetGeneratedEvent is posted, since a subscriber may read the saved values; whether one does still has to be checked.

@@ -280,13 +280,8 @@
 
     @OnClick(R.id.visualise_pdf)
     public void previewPDF() {
-        // saving details
-        mJob.setTimeSheetActingAs(actingCapacity.getText().toString());
-        // The on-screen text is saved to the job before generating, so the PDF built from mJob
-        // matches the screen and the values are restored the next time this screen opens.
-        mJob.setTimeSheetUndersigned(undersignedName.getText().toString());
-        mJob.setTimeSheetSignaturePlace(signaturePlace.getText().toString());
-        DBJobManager.getInstance().updateJob(mJob);
+        // Saved before generating, since the PDF is built from mJob.
+        saveTimesheetDetails();
         // false requests a new PDF; with true only the progress bar is toggled.
         generateAndLoadPdf(false);
     }
@@ -300,15 +295,23 @@
         signatureIntent.putExtra("JOB", mJob.getJobNumber());
         signatureIntent.putExtra("date", getSignatureDate());
         startActivity(signatureIntent);
-        // saving details
+        // startActivity only queues the launch, so this database write still completes before the
+        // new activity starts.
+        saveTimesheetDetails();
+        // The event is posted right away, before any signature has been captured.
+        EventBus.getDefault().post(new TimeSheetGeneratedEvent());
+    }
+
+    /**
+     * Copies the on-screen acting capacity, undersigned name and place of signature to the job and
+     * stores it in the database, so a PDF built from mJob matches the screen and the values are
+     * restored the next time this screen opens. The text is saved exactly as typed.
+     */
+    private void saveTimesheetDetails() {
         mJob.setTimeSheetActingAs(actingCapacity.getText().toString());
-        // startActivity only queues the launch, so these database writes still complete before the
-        // new activity starts.
         mJob.setTimeSheetUndersigned(undersignedName.getText().toString());
         mJob.setTimeSheetSignaturePlace(signaturePlace.getText().toString());
         DBJobManager.getInstance().updateJob(mJob);
-        // The event is posted right away, before any signature has been captured.
-        EventBus.getDefault().post(new TimeSheetGeneratedEvent());
     }
 
     /**
